The two datatype conversions in the transformation factory skip the ownership rule that create and createProxy follow. Given a datatype from another package, they read its type id, which means nothing here, and then complain that the datatype is not a valid classifier. That sends the reader looking for a broken datatype when the real mistake is using the wrong factory. A foreign datatype should be refused before its id is used, with the message that names the type and this package. The exception type must stay the same, and create and createProxy must behave as they do now.

The rule this factory lives by is written in the comment inside create: type ids are only meaningful within this package, so a type from another package has to be rejected before its id is read. create and createProxy both honour that with a lookup in getPackage().getTypes(). datatypeFromString and datatypeToString do not. They go straight to getTypeId() on whatever IDatatype they receive and switch on the result, which is exactly what the comment warns about.

Today this does not produce a wrong value, because neither switch has a case label and everything ends in the default. What it produces is a wrong explanation. The header says the package declares no datatypes, so in practice any datatype that reaches these methods belongs to some other package. The caller is then told that the datatype is not a valid classifier, although it may be perfectly valid where it was declared. The actual mistake, asking the wrong factory, is never mentioned, and neither is the package that refused it.

There is also a trap waiting. If the package ever gains a datatype and someone adds a case for it, a foreign datatype that happens to carry the same id would be converted by the wrong code without any complaint. The check belongs in place before that first case exists, not after.

Take a datatype named Color from another package with type id 0. At present datatypeFromString reads 0, falls to the default and throws IllegalArgumentException with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER and the name Color. With the check in front, the id is never looked at: the lookup fails and the same exception class is thrown with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, carrying Color and this package's name. datatypeToString gives the same answer for the same input, whatever value comes with it.

The simplest fix would be to copy the membership line into both conversions. I don't want that, because the rule would then stand in four places and the next method could forget it just as these two did. What goes wrong here is that the id can be obtained without the check, so I prefer to join the two steps: one private method, ownTypeId, that verifies membership and only then returns the id. All four methods get their id from it, and the cast to ITypeInternal lives there alone.

The method takes the type as a plain Object together with its name. IClass and IDatatype both offer getName(), and they probably share a supertype that does too, but relying on that would mean bringing in a type this class does not use so far. Passing the name costs one cheap call on the success path and keeps the helper independent of that hierarchy. A null type still ends in a NullPointerException in the conversions, as it does now when getTypeId() is called on it, so I add no special handling for it.

For create, the outcome stays put. A class of this package with id 1 passes the lookup and yields createDataGroup(), before and after. In createProxy the order of the two complaints matters: a foreign class with a null identity is reported as foreign first, and only a class of this package gets as far as NULL_IDENTITY_FOR_PROXY_OBJECT. To preserve that I fetch the id into a local variable at the top, then test the identity, then switch on the local. The id is read slightly earlier than before, but reading it has no visible effect.

The message constant deserves a remark. Its name speaks of a class, and its text probably does as well, which is slightly off for a datatype. I still choose it over inventing a new one, since the message catalogue is a separate matter and the two facts the caller needs, the type's name and the package's name, are both in the arguments. The exception class is the same as in the default branch, so code that catches it keeps working; only something comparing the message would notice. The shared instance in TransformationIFactory is built with the no-argument constructor, which this leaves alone.

The default branches in both conversions stay. They now cover a narrower case: a datatype that does belong to the package but has no case label yet, where "not a valid classifier" is a fair thing to say. Several comments need to follow. The header credits only the two creation methods with rejecting foreign types, the note in datatypeFromString says every id falls to the default, and the Javadoc on getPackage names only create and createProxy as users of the type list. The explanation of why ids are local moves to the helper, where the rule is now enforced.

A test should pass a datatype of another package to both conversions and assert an IllegalArgumentException whose message carries the datatype's name and this package's name. It should use an id of 0, 1 or 2, so that the refusal clearly comes from membership and not from the number. Beside that, I would pin createProxy with a foreign class and a null identity, expecting the membership complaint, and with a class of this package and a null identity, expecting the identity complaint, because that order is the one thing the restructuring could quietly disturb.

@@ -1,9 +1,10 @@
 /*
  * Creates model objects of the transformation package by type: create makes a plain instance, and
- * createProxy makes one marked as a proxy holding only an identity. Both first reject types
- * outside TransformationIPackage, then dispatch on type id 0, 1 or 2 to BasePatternTransformation,
- * DataGroup or Field; any other id, such as those of the two extension classes, throws. The
- * datatype conversions have no cases, since the package declares no datatypes.
+ * createProxy makes one marked as a proxy holding only an identity. Every method taking a type
+ * first rejects types outside TransformationIPackage. The two creation methods then dispatch on
+ * type id 0, 1 or 2 to BasePatternTransformation, DataGroup or Field; any other id, such as those
+ * of the two extension classes, throws. The datatype conversions have no cases, since the package
+ * declares no datatypes.
  */
 package com.valmeto.sdk.metadata.transformation.impl;
 
@@ -27,12 +28,9 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
-		// Type ids are only meaningful within this package, so a type from another package is
-		// rejected before its id is read.
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		// Ids 0, 1 and 2 are the ids passed to createIClass for the three concrete classes in the
 		// package's createPackageContents.
-		switch (((ITypeInternal) type).getTypeId()) {
+		switch (ownTypeId(type, type.getName())) {
 			case 0: return (T) createBasePatternTransformation();
 			case 1: return (T) createDataGroup();
 			case 2: return (T) createField();
@@ -42,10 +40,11 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass type, IIdentity identity) {
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		// Fetched first so that a foreign type is reported ahead of a null identity.
+		int typeId = ownTypeId(type, type.getName());
 		// A null identity is rejected before any instance is made.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
-		switch (((ITypeInternal) type).getTypeId()) {
+		switch (typeId) {
 			case 0: return (T) new BasePatternTransformationImpl(identity);
 			case 1: return (T) new DataGroupImpl(identity);
 			case 2: return (T) new FieldImpl(identity);
@@ -56,15 +55,16 @@
 	}
 
 	public Object datatypeFromString(IDatatype type, String value) {
-		// With no case labels every id falls to the default and throws; datatypeToString does the
-		// same.
-		switch (((ITypeInternal) type).getTypeId()) {
+		// A datatype of another package is already rejected by ownTypeId. With no case labels any
+		// id it returns falls to the default and throws, which covers a datatype added to the
+		// package without a conversion here; datatypeToString does the same.
+		switch (ownTypeId(type, type.getName())) {
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	public String datatypeToString(IDatatype type, Object value) {
-		switch (((ITypeInternal) type).getTypeId()) {
+		switch (ownTypeId(type, type.getName())) {
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -82,9 +82,25 @@
 	}
 
 	/**
-	 * The shared package instance whose type list create and createProxy check against.
+	 * The shared package instance whose type list ownTypeId checks every given type against.
 	 */
 	public IPackage getPackage() {
 		return TransformationIPackage.I_INSTANCE;
 	}
+
+	/**
+	 * Returns the id of a class or datatype of this package. Type ids are only meaningful within
+	 * this package, so a type from another package is rejected before its id is read. Every
+	 * dispatch on a type id in this factory goes through here.
+	 *
+	 * @param type the class or datatype to look up
+	 * @param typeName the name of the type, used in the error message
+	 * @return the type id, valid for dispatch within this package
+	 */
+	private int ownTypeId(Object type, String typeName) {
+		if (!getPackage().getTypes().contains(type)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, typeName, getPackage().getName());
+		}
+		return ((ITypeInternal) type).getTypeId();
+	}
 }
